In the editable device list, a delay row disappears the moment its cross is tapped, with no question asked, and a device is gone for good once its deletion is confirmed. A slip costs the user the row, its delay and its place in the order. Let the screen that hosts the list offer to take back the most recent removal. The rows should return as they were, and a device brought back must no longer count as deleted. One step is enough, and the offer should end when rows are reordered or the list is reloaded.

Rows leave this list in three places. The delete dialog records the device id in removedDeviceIds, removes the row from items, notifies and calls updateTimelineVisibility. The two cross listeners in onBindViewHolder have a branch for rows that are not devices, which removes from items directly and then calls the same method. None of them keeps anything that could bring the row back.

The delay case is the sharper one. Its own comment says that removing a delay row skips the confirmation, so one tap on the cross discards a value the user typed. A device does get a question first, but after Delete the only way back is to abandon everything else done on the screen, if the screen allows that at all.

The id list matters as much as the rows. The fragment that hosts the adapter reads getRemovedDeviceIds() into idsToDelete and takes the rows from getDevices(). An undo that only put the row back would show the device while still listing it for deletion. Both have to move together, which is why this belongs inside the adapter and not in the screen around it.

The first approach I consider is to keep the removed row and its position and insert it again. That is fragile, because the list is validated and normalized after a removal, as the comment in the dialog says: two delays or two devices can end up next to each other, and the rows around the gap may change. An old index then no longer points to the right place. Copying the whole row list before the removal is simpler and exact, and a device list is short enough for the copy to cost nothing worth mentioning.

There is a second list to think about, backupDevices, the snapshot of the last accepted list. After a successful removal it probably no longer holds the removed row. If an undo restored only items and validation then fell back to the backup, the row could vanish again. So I capture both lists in a small Removal object and put both back before calling updateTimelineVisibility, which also leaves saving and the error display to the path that already handles them.

Take the rows A, a delay of 5, B, a delay of 0, C, and delete B at position 2. Today removedDeviceIds gains B's id and items becomes A, 5, 0, C before tidying, which probably drops the empty delay. Nothing remembers the earlier five rows. With the new code the Removal holds all five rows and B's id, and undoLastRemoval() puts the five rows back in order and clears the id, so a list of ids that held only B's is empty again.

Now take A, a delay of 5, B and tap the cross on the delay at position 1. Today the 5 is lost at once and no id is recorded. With the new code still no id is recorded, since the row is not a device, but the Removal keeps the row object with its 5. After an undo the list reads A, 5, B, and removedDeviceIds is untouched because the Removal carries a null device id.

I route all three places through one removeRow method. It reads the row once, captures the state, records the id only for a device, removes the row, notifies and runs updateTimelineVisibility. Three separate captures would invite one of them to be forgotten later. The delay path now gets an explicit notifyDataSetChanged() as the dialog path already does, which at worst repeats a refresh.

Withdrawing the id needs a little care. The field's comment allows the same id to appear twice if a device is deleted twice. Removing only the first match could leave a second entry behind for a device that is on the screen again. I therefore use removeAll with a singleton, so after an undo the id of the restored device is not in the list at all. The comments on that field and on getRemovedDeviceIds() speak only of additions, so they have to change with it.

The host has to know when to show an undo control. I add onUndoAvailabilityChanged to ListModificationListener as a default method with an empty body, so the fragment that implements the interface keeps compiling and behaves as before until it overrides it. The file already uses lambdas, so Java 8 language features are in play; that the build also accepts default interface methods is likely but should be checked. It passes true after every removal, including consecutive ones, so that a short-lived message can be shown afresh, and false only when a pending offer ends. The adapter cannot sensibly draw the control itself, because its wording needs a text resource that belongs with the screen.

One step back is a deliberate limit. A stack would be easy to hold, but the remembered state is a whole list, and whole lists stop being safe once the user does something else to the order. If someone deletes B, drags C to the front and then undoes, restoring the old list would silently cancel the drag as well. So moveItem drops the pending removal, and a newer removal replaces an older one.

Typing a new delay is different and does not end the offer. The captured lists are copies, but the row objects inside them are the same ones that items uses. If the delay of 5 becomes 12 after B is deleted, an undo brings back A, 12, B, 0, C. Keeping the newer value is what I want here, and it is worth a comment on Removal, because someone who later made deep copies would quietly change it.

Reloading through setDevices ends the offer too, since the captured rows belong to the earlier list. Whether the screen always reloads or closes after saving still has to be checked when the control is added: an undo after the ids have been sent would show a device that is already gone elsewhere. Calling undoLastRemoval() with nothing pending changes nothing and returns false, so a late tap on a stale message is harmless.

Tests should pin down the pairing of rows and ids: delete a device, undo, and expect the same order and no trace of its id. A second case removes a delay of 5 and expects it back with the ids unchanged. Others should check that a move or a new setDevices makes undoLastRemoval() return false, that two removals in a row give back only the second, and that the callback reports true for each removal and false exactly once when the offer ends.

@@ -64,10 +64,14 @@
      */
     private List<EditDeviceObj> backupDevices;
     /**
-     * Ids of devices the user confirmed for deletion. Entries are only ever added, so one id can
-     * appear more than once only if the same device is deleted twice.
+     * Ids of devices the user confirmed for deletion. Undoing a removal takes the id out again, so
+     * one id can appear more than once only if the same device is deleted twice without an undo.
      */
     private final List<String> removedDeviceIds = new ArrayList<>();
+    /**
+     * The most recent removal that can still be undone, or null when there is none.
+     */
+    private Removal lastRemoval;
     /**
      * Set only between attach and detach, so clearFocus does nothing while the adapter is not
      * attached.
@@ -81,6 +85,32 @@
         void enableSave();
 
         void setErrorVisibility(int visibility);
+
+        /**
+         * Called with true after each removal that undoLastRemoval can take back, and with false
+         * once that offer ends. Does nothing unless overridden.
+         */
+        default void onUndoAvailabilityChanged(boolean available) {
+        }
+    }
+
+    /**
+     * The state just before a row was removed. The lists are copies, but the rows in them are
+     * shared with the adapter, so a delay edited after the removal keeps its new value on undo.
+     */
+    private static class Removal {
+        private final List<EditDeviceObj> rows;
+        private final List<EditDeviceObj> backupRows;
+        /**
+         * Id of the removed device, or null when the removed row was a delay.
+         */
+        private final String deviceId;
+
+        Removal(List<EditDeviceObj> rows, List<EditDeviceObj> backupRows, String deviceId) {
+            this.rows = new ArrayList<>(rows);
+            this.backupRows = new ArrayList<>(backupRows);
+            this.deviceId = deviceId;
+        }
     }
 
     public EditDevicesListAdapter(@NonNull final Context context, @NonNull final OnStartDragListener dragListener,
@@ -121,17 +151,63 @@
         builder.setTitle(context.getString(R.string.delete_device_confirmation_title));
         builder.setMessage(context.getString(R.string.delete_device_confirmation_message, deviceObj.name));
         builder.setPositiveButton(R.string.delete, (dialog, which) -> {
-            // The id is read from the row at the position and not from deviceObj. Recording it
-            // first lets the caller later drop the device on its side.
-            removedDeviceIds.add(items.get(position).deviceId);
-            items.remove(position);
-            notifyDataSetChanged();
-            // Removing a device can leave two delays or two devices next to each other, so the
-            // list is validated and normalized again.
-            updateTimelineVisibility();
+            // The row is looked up by its position and not taken from deviceObj.
+            removeRow(position);
         }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Removes the row at the position and remembers the state before it for undoLastRemoval.
+     */
+    private void removeRow(final int position) {
+        final EditDeviceObj row = items.get(position);
+        final Removal removal = new Removal(items, backupDevices, row.isDevice ? row.deviceId : null);
+        if (row.isDevice) {
+            // Recording the id lets the caller later drop the device on its side.
+            removedDeviceIds.add(row.deviceId);
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        // Removing a row can leave two delays or two devices next to each other, so the list is
+        // validated and normalized again.
+        updateTimelineVisibility();
+        // Announced last, so the listener finds the list as it is after the removal.
+        setLastRemoval(removal);
+    }
+
+    /**
+     * Brings back the row removed last, with the rows around it, and stops listing its device as
+     * deleted. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoval == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(lastRemoval.rows);
+        // The backup goes back too, so that validation cannot fall back to a list without the row.
+        backupDevices.clear();
+        backupDevices.addAll(lastRemoval.backupRows);
+        if (lastRemoval.deviceId != null) {
+            removedDeviceIds.removeAll(Collections.singleton(lastRemoval.deviceId));
+        }
+        updateTimelineVisibility();
+        setLastRemoval(null);
+        return true;
+    }
+
+    /**
+     * Replaces the removal that can be undone and tells the listener. Passing null ends the offer,
+     * which is reported only if there was one.
+     */
+    private void setLastRemoval(final Removal removal) {
+        if (removal == null && lastRemoval == null) {
+            return;
+        }
+        lastRemoval = removal;
+        modificationListener.onUndoAvailabilityChanged(removal != null);
     }
 
     @Override
@@ -156,7 +232,7 @@
     }
 
     /**
-     * Returns the live list and not a copy, so callers see deletions made later.
+     * Returns the live list and not a copy, so callers see deletions made or undone later.
      */
     public List<String> getRemovedDeviceIds() {
         return removedDeviceIds;
@@ -178,6 +254,8 @@
     public boolean moveItem(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Undoing an earlier removal would put back the old order and lose this move.
+        setLastRemoval(null);
         ((EditMyDevicesTimelineFragment) modificationListener).enableSave();
         return true;
     }
@@ -298,6 +376,8 @@
         }
         // The first backup is taken before any normalization runs.
         backupDevices = new ArrayList<>(items);
+        // A removal from the previous list cannot be undone in this one.
+        setLastRemoval(null);
     }
 
     @Override
@@ -337,8 +417,7 @@
                         // because earlier moves may have shifted the row.
                         showDeleteConfirmation(deviceObj, viewHolder.getAdapterPosition());
                     } else {
-                        items.remove(viewHolder.getAdapterPosition());
-                        updateTimelineVisibility();
+                        removeRow(viewHolder.getAdapterPosition());
                     }
                 });
             }
@@ -411,10 +490,8 @@
                 if (deviceObj.isDevice) {
                     showDeleteConfirmation(deviceObj, viewHolder.getAdapterPosition());
                 } else {
-                    // Removing a delay row skips the confirmation and records no id, and it relies
-                    // on updateTimelineVisibility to refresh the list.
-                    items.remove(viewHolder.getAdapterPosition());
-                    updateTimelineVisibility();
+                    // Removing a delay row skips the confirmation and records no id.
+                    removeRow(viewHolder.getAdapterPosition());
                 }
             });
         } else if (viewHolder.getItemViewType() == 2) {
